When a roster call fails or is traced, all that identifies it is the bare transaction number, such as 6 or 13. Turning that number back into the roster operation it stands for means reading the dispatch switch. The wanted outcome is a simple way to go from a roster transaction code to the operation's name and back, and to know the highest code the service handles. Unknown or system codes should give a clear "no name" answer. Nothing about how calls are dispatched or encoded on the wire may change.

The stub's onTransact is a switch over integer codes. Codes 1 to 14 each call one roster method: 1 calls getRosterVersion, 6 calls addContact, 13 calls addListener and 14 calls removeListener. IBinder.INTERFACE_TRANSACTION answers with the descriptor, and default hands everything else to Binder.onTransact. The class comment says the proxy and this switch must agree on each code. Yet the only record of which number means which method is the case labels themselves, each with a char-literal comment like '\016' that tells a reader nothing about the roster.

Any code that logs a failed transaction, or a test that wants to check the proxy and the stub agree, can only print a number today. To know that 8 is moveContact, someone has to open the switch and count. That is a real gap for a class whose whole job is mapping codes to roster operations.

I want a lookup from code to method name, a reverse lookup from name to code, and a way to get the highest code the stub dispatches itself. All three should be static. asInterface is already static, and a caller holding only a proxy, or no service at all, should still be able to name a code. I back them with one private array of method names, listed in the same order as the case labels. The array starts at IBinder.FIRST_CALL_TRANSACTION, which is 1, matching case 1.

The code-to-name lookup subtracts FIRST_CALL_TRANSACTION from the code and bounds-checks the index against the array length. It returns null outside the range. The reverse lookup walks the array and returns FIRST_CALL_TRANSACTION plus the index, or -1 when nothing matches. Because the loop calls equals on the array element, a null name simply never matches and gives -1 without a special case. The highest code is FIRST_CALL_TRANSACTION plus the array length minus one, which comes to 14 and equals the last case label.

I considered a named constant per code, used in the case labels, so the switch and the names could not drift apart. That would rewrite every case label in a dispatch that works today. Reviewing it would mean confirming fourteen numeric equalities for no behaviour gain. I leave the switch alone. Instead I add a comment on the default branch and on case 14 pointing at the name table, so whoever adds code 15 knows to extend the table too. The class comment also gains a sentence saying the table must follow the case labels.

Edge cases are mostly about codes that are not roster calls. INTERFACE_TRANSACTION is a large constant far above 14, so the subtraction gives an index past the array end and the lookup returns null rather than a wrong name. Code 0 gives index -1, and negative codes give lower indexes still; both fail the lower bound and return null. Code 15 gives index 14, which equals the array length and is rejected. For the reverse lookup, a name that differs only in case, such as "AddContact", returns -1, because equals is exact. The table entries are spelled the way the interface spells its methods, so that is the right strictness.

Two examples show the before and after. Code 6: today nothing but onTransact turns 6 into anything, and what it does is read three strings and call addContact. With the new lookup, 6 gives index 5, and position 5 in the table is "addContact". Dispatch of 6 is unchanged. Going the other way, "removeListener" sits at index 13, so the reverse lookup returns 14, matching the case 14 label. An unknown name such as "ban" returns -1.

Nothing else in the class has to change. The constructor still attaches the interface, asInterface still returns the local object or a RosterServiceProxy, and onTransact keeps every read order and every writeNoException. The adapters that wrap the result of asInterface and the ServiceBinder subclass compile exactly as before. The new members are static and the array is private, so no subclass sees a new abstract obligation. No wire format, descriptor string or code value moves.

A test should pin down that every code from 1 to the reported maximum has a non-null name, and that the reverse lookup of that name gives the same code back. It should also check that 0, 15, a negative code and INTERFACE_TRANSACTION all give null. A stronger test would drive onTransact with each code on a recording subclass and assert that the method it invoked has the name the table reports. That catches a reordered table, which the round-trip test alone would miss.

@@ -13,11 +13,20 @@
  * the roster descriptor. onTransact reads each numbered call, invokes the matching method, then
  * writes the no-exception header and any result. asInterface returns the local object when it
  * lives in the same process, or a RosterServiceProxy otherwise. The proxy and this switch must
- * agree on each code and its argument order.
+ * agree on each code and its argument order. The name table below must follow the same case
+ * labels, so that each code can be turned into the method it calls for tracing and error reports.
  */
 public abstract class XMPPRosterServiceStub extends Binder
     implements XMPPRosterService
 {
+
+    // Method names by transaction code, starting at code 1 (IBinder.FIRST_CALL_TRANSACTION). The
+    // order must follow the case labels in onTransact.
+    private static final String TRANSACTION_NAMES[] = {
+        "getRosterVersion", "getUserName", "refreshRoster", "connect", "disconnect",
+        "addContact", "removeContact", "moveContact", "blockContact", "deleteGroup",
+        "updateGroup", "renameContact", "addListener", "removeListener"
+    };
 
     public XMPPRosterServiceStub()
     {
@@ -42,6 +51,33 @@
         }
     }
 
+    public static String getTransactionName(int code)
+    {
+        // Codes outside the roster range, including the Binder system codes, have no name here.
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if(index < 0 || index >= TRANSACTION_NAMES.length)
+            return null;
+        else
+            return TRANSACTION_NAMES[index];
+    }
+
+    public static int getTransactionCode(String name)
+    {
+        // A null or unknown name matches nothing and yields -1.
+        for(int k = 0; k < TRANSACTION_NAMES.length; k++)
+        {
+            if(TRANSACTION_NAMES[k].equals(name))
+                return IBinder.FIRST_CALL_TRANSACTION + k;
+        }
+        return -1;
+    }
+
+    public static int getMaxTransactionId()
+    {
+        // The highest code that onTransact dispatches to a roster method itself.
+        return (IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length) - 1;
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -57,7 +93,7 @@
         switch(i)
         {
         // Putting default first does not change dispatch: any code with no matching case goes to
-        // Binder.onTransact.
+        // Binder.onTransact. getTransactionName returns null for every such code.
         default:
             flag = super.onTransact(i, parcel, parcel1, j);
             break;
@@ -169,6 +205,8 @@
             flag = true;
             break;
 
+        // Last roster code, equal to getMaxTransactionId. A new call needs its name appended to
+        // TRANSACTION_NAMES as well as a case here.
         case 14: // '\016'
             parcel.enforceInterface("com.zalvitec.mobile.messenger.service.IXMPPRosterService");
             // Wrapped the same way as in addListener, so removeListener also receives a callback
